A successful points response is only handled when its balance is a bare number such as "12.50". A balance with thousands separators, such as "1,250.50", makes the payment screen throw while it handles the response, and so does a missing or non-numeric balance. Customers with four-digit balances are the likeliest to be hit.

Accept comma-grouped balances and pass them on as plain numbers, so that the rest of the screen can calculate with them. If a successful response has no readable balance, show the existing server-error alert and leave the current points and amounts alone. Plain balances and non-success responses must behave as they do today.

In the success branch, onChanged copies avalablePoints straight into viewModel.totalPoints and then evaluates pointBalance!!.toDouble() to decide whether loadingLive becomes true. The comment there says outright that the field must be a numeric string. Nothing enforces that, so any other text surfaces as an exception inside an observer callback, which on Android normally takes the app down.

The most plausible such text is a grouped amount. With "1,250.50", the present lines first store "1,250.50" in totalPoints, and then toDouble throws NumberFormatException, because it does not accept commas. loadingLive is never set and the refreshAmounts call is never reached. A null balance follows the same route: totalPoints becomes null and the !! then throws. The order matters as well, since the bad value has already been published to anyone observing totalPoints when the exception occurs.

I want to turn the balance into a plain number before anything is published. A small helper, plainBalance, returns a string that toDouble accepts, or null if there is none. For "1,250.50" it returns "1250.50", so totalPoints receives "1250.50", the comparison sees 1250.5, loadingLive becomes true and the refresh runs. For "12.50" the helper returns the same string unchanged, so totalPoints and loadingLive get what they get today. Storing the comma-free form is deliberate: refreshAmounts probably parses totalPoints again, and handing it the grouped text might only move the failure there.

Simply deleting every comma would be shorter, but it is dangerous with money-like values. "12,50" would turn into 1250, a hundredfold error if the comma was meant as a decimal mark. I therefore strip commas only when the whole string has the grouped shape: an optional minus sign, one to three digits, then one or more groups of a comma and exactly three digits, and optionally a dot with decimals. "12,50" and "1.250,50" do not fit that shape and do not parse either, so they count as unreadable instead of being guessed at. A locale-aware NumberFormat is the other candidate, but it would make the meaning of a server value depend on the phone's language, and its parse method accepts a valid prefix followed by rubbish. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty. That fits the dot-decimal form of the "0.00" this class writes itself.

For an unreadable balance I considered falling back to "0.00", as the non-success branch does. That would tell a customer who has points that there are none, although the server reported success. The alert already used when no result arrives is the more honest answer, so onChanged shows it and returns before touching totalPoints, loadingLive or the amounts. This matches the null-result branch, which only shows the alert. The loader is not affected by the early return, because it is closed at the start of onChanged.

Two branches now need the same dialog, so its construction moves into a private method, showServerError, with the same title, message, style, button and non-cancelable setting. The class header and the comment above refreshAmounts also need new wording, because a successful response no longer always leads to a refresh. The constructor and the onChanged signature stay as they are, so code that creates this observer is not affected.

For plain input the parsing rules should not shift. toDoubleOrNull accepts the same strings as toDouble and returns null where toDouble would throw, so "0" and "0.00" still leave loadingLive untouched. A negative grouped value such as "-1,250.00" becomes "-1250.00", and it does not set loadingLive either, because the comparison is still strictly greater than zero.

Tests should pin down that "1,250.50" puts "1250.50" in totalPoints, sets loadingLive and refreshes, and that "1,234,567" loses both commas. "12.50" and "0.00" should arrive unchanged, with only the former setting loadingLive. Null, an empty string, "12,50" and "abc" with a success flag of "true" should each show the alert and leave totalPoints at its previous value. A non-success response should still give "0.00" followed by a refresh, whatever its balance field contains.

@@ -1,7 +1,8 @@
 /*
  * Handles the points-balance result for CompletePaymentActivity. After closing the shared loader,
  * it writes the balance into the viewModel's totalPoints and then asks the activity to refresh its
- * amounts. When no result arrived, it shows a generic server-error alert instead.
+ * amounts. When no result arrived, or a successful one carries no readable balance, it shows a
+ * generic server-error alert instead.
  */
 package app.payment.result
 
@@ -20,6 +21,12 @@
 
 class PaymentStatusObserver2(private val activity: CompletePaymentActivity) :
     Observer<Any?> {
+
+    private companion object {
+        // Comma-grouped amounts such as "1,250.50"; "12,50" does not match.
+        val GROUPED_BALANCE = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+    }
+
     override fun onChanged(value: Any?) {
 
         // The loader is closed first, for null and non-null results alike.
@@ -34,11 +41,16 @@
         if (result!=null){
             val viewModel: CompletePaymentViewModel=  activity.viewModel
             if ("true".equals(result.success, ignoreCase = true)) {
-                val pointBalance:String?=result.avalablePoints
+                val pointBalance:String?=plainBalance(result.avalablePoints)
+                if (pointBalance==null){
+                    // The points and amounts on screen stay as they were.
+                    showServerError()
+                    return
+                }
                 viewModel.totalPoints.value = pointBalance
-                // avalablePoints must be a numeric string. For example, "12.50" parses to 12.5 and
-                // sets loadingLive to true, while "0" or "0.00" leaves loadingLive untouched.
-                if (pointBalance!!.toDouble()>0){
+                // pointBalance is a plain numeric string here. For example, "12.50" parses to 12.5
+                // and sets loadingLive to true, while "0" or "0.00" leaves loadingLive untouched.
+                if (pointBalance.toDouble()>0){
                     viewModel.loadingLive.value=true
                 }
 
@@ -49,22 +61,34 @@
                 viewModel.totalPoints.value = "0.00"
             }
 
-            // Reached in both the success and the non-success case, after totalPoints has been
-            // written.
+            // Reached for a success with a readable balance and for any non-success answer, after
+            // totalPoints has been written.
             CompletePaymentActivity.refreshAmounts(activity)
 
         }
         else{
-            val errorMsg = activity.getString(R.string.internal_server_error_500)
-            val appName: String = activity.getString(R.string.app_name)
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(appName)
-            alertDialogBuilder.setMessage(errorMsg)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(LocalizedStrings.getInstance().get(StringKeys.validationOk()), DialogHelper.DismissListener.getInstance())
-            val alertDialog: AlertDialog = alertDialogBuilder.create()
-            DialogFactory.show(alertDialog)
-
+            showServerError()
         }
     }
+
+    // Returns the balance without grouping commas, or null when it is missing or not a number.
+    private fun plainBalance(balance: String?): String? {
+        if (balance == null) {
+            return null
+        }
+        val plain = if (GROUPED_BALANCE.matches(balance)) balance.replace(",", "") else balance
+        return if (plain.toDoubleOrNull() != null) plain else null
+    }
+
+    private fun showServerError() {
+        val errorMsg = activity.getString(R.string.internal_server_error_500)
+        val appName: String = activity.getString(R.string.app_name)
+        val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(appName)
+        alertDialogBuilder.setMessage(errorMsg)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(LocalizedStrings.getInstance().get(StringKeys.validationOk()), DialogHelper.DismissListener.getInstance())
+        val alertDialog: AlertDialog = alertDialogBuilder.create()
+        DialogFactory.show(alertDialog)
+    }
 }
